When the page asks for a picture with the `app.getToShowPhotoes` callback, the result arrives in two different shapes. A camera shot arrives as a one-element array. A photo picked from the album arrives as a bare object. A page written for the array shape breaks on album picks. Both sources should deliver the same shape to that callback. Every other callback should keep receiving the plain object.

Today the decision about the result's shape lives only inside `take`. When `callbarkJsName.equals("app.getToShowPhotoes")`, it builds a `JSONArray`, puts the single `date` object in it and calls `photoesToJS`. For any other name it calls `imgToJS`. The album branch of `onActivityResult` never reaches `take`. It builds its own `JSONObject` with `imageBase64` and calls `imgToJS(callbarkJsName, object)` directly. Its own comment admits that this happens even for the `app.getToShowPhotoes` callback. So the same callback receives an array for a camera result and an object for an album result, purely because of where the picture came from.

Take an album pick with the callback name `app.getToShowPhotoes`. Under the present lines the page runs `app.getToShowPhotoes({"imageBase64":"..."})`. A camera shot with the same callback runs `app.getToShowPhotoes([{"imageBase64":"..."}])`. Under the new lines both sources produce the bracketed form. With any other name, for example `cb`, both sources still produce `cb({"imageBase64":"..."})`, exactly as before.

I want one place that decides how a single result object is delivered, and both paths should go through it. I'll add a small private method that holds the existing array-or-object choice, moved unchanged. `take` will call it instead of its inline `if`, and the album branch will call it instead of calling `imgToJS` directly. I considered copying the `if` into the album branch instead. That would keep two copies of the callback-name rule that can drift apart again, which is how the mismatch arose. The alternative of routing the album result through `take` itself is worse. `take` has its own fallbacks that read `data.getData()`, the `data` extra and `this.photo`, and it calls `finish()` right away. None of that fits an album pick that already has its Base64 string.

I keep the comparison written as `callbarkJsName.equals(...)`, so a null callback name still throws inside the caller's `try`. Both callers catch that and `finish()`, as `take` already did. The method is private, so a subclass such as `CaeraActivityHead`, which only overrides `takePhoto`, sees nothing new. The public `imgToJS` and `photoesToJS` keep their signatures and behaviour. Each still posts the `loadUrl` to the UI thread and then finishes the activity. The call order in `take` stays the same: the result is posted first and then `finish()` runs. The album branch still relies on the posted Runnable to finish. The comments in the album branch and in `take` that describe the old split have to be rewritten so they match.

A test should pin down the shape for both sources. With the callback `app.getToShowPhotoes`, both a camera result and an album result should load a URL whose argument begins with `[`. With any other callback name, both should load a URL whose argument begins with `{`. A test should also check that an album result with an empty `outputList` still finishes without calling the page, since `get(0)` throws inside the same `try`.

@@ -170,9 +170,9 @@
                     JSONObject object = new JSONObject();
                     String imageBase64 = BitmapUtil.compressImageBase64(photoPathList.get(0));
                     object.put("imageBase64", imageBase64);
-                    // The album result always goes through imgToJS as a single object, even for
-                    // the app.getToShowPhotoes callback.
-                    imgToJS(callbarkJsName, object);
+                    // The album result is delivered exactly like a camera result, so the
+                    // app.getToShowPhotoes callback receives an array here too.
+                    resultToJS(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
@@ -203,21 +203,28 @@
             }
             JSONObject date = new JSONObject();
             date.put("imageBase64", imageBase64);
-            // For this callback name the page receives an array, so the single result becomes a
-            // one-element list such as [{"imageBase64":"..."}].
-            if (callbarkJsName.equals("app.getToShowPhotoes")) {
-                JSONArray array = new JSONArray();
-                array.put(date);
-                photoesToJS(callbarkJsName, array);
-            } else {
-                imgToJS(callbarkJsName, date);
-            }
+            resultToJS(date);
             // finish runs here at once, before the posted Runnable loads the URL; the Runnable
             // calls finish again, so the cleanup thread can start twice.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Delivers one image result to the page, whether it came from the camera or the album. For
+     * the app.getToShowPhotoes callback the page receives an array, so the single result becomes
+     * a one-element list such as [{"imageBase64":"..."}]; every other callback gets the object.
+     */
+    private void resultToJS(JSONObject result) {
+        if (callbarkJsName.equals("app.getToShowPhotoes")) {
+            JSONArray array = new JSONArray();
+            array.put(result);
+            photoesToJS(callbarkJsName, array);
+        } else {
+            imgToJS(callbarkJsName, result);
         }
     }
 
